The navigation tests stop at the first hop and leave several outcomes unchecked. After Home is clicked, nobody checks that the home screen reached from that intent still shows its two buttons and can open a screen again. Nobody checks that a click starts only one activity, or that the Back button only closes its screen. The Back key is tested only with exactly two history entries: not with no history, not with a longer history, and not on Our Clients. These paths should be covered so that navigation regressions show up in tests rather than on devices.

Every test reaches a screen through `open`, which builds the home activity, clicks a button found by its text and asserts the class named by the next started intent. It then builds the target from that intent. `assertHomeAndBack` does the same for the way out. It clicks Home, asserts that the intent names `ComProfileActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, then clicks Back and asserts that the screen is finishing. The launcher test separately checks that the home screen shows "Portfolio" and "Our Clients".

The weakest point is the end of the Home check. The intent is inspected but never used. A home screen built from that exact intent is never shown to work, although the file's own principle is that a screen is tested with the intent that really reached it. I want the Home check to build `ComProfileActivity` from the Home intent, assert that both buttons show, and hand that activity back. A test can then open another screen from it and complete a round trip: home, Portfolio, Home, Our Clients, Home, Portfolio.

To do that, `open` needs a form that takes an already built home activity. The current `open(String, Class)` becomes a thin wrapper that builds a fresh home and delegates, so every existing call behaves as before. The two button assertions in the launcher test move into a small helper. Both the launcher test and the Home check then state "this is a working home screen" in the same way. The launcher test's assertions stay identical in substance: both labels are still found exactly once and are still shown.

The second gap is that `getNextStartedActivity` is read once and anything after it is ignored. If a button started its screen and then something else, every test would still pass. After the click in `open`, and after the Home click, I assert that the next started activity is null. I make the same assertion after the Back click. The existing comment says finishing is credited to the Back button alone. What is not pinned down is that Back starts nothing, and a Back that relaunched home before finishing would pass today. These are sharper checks and loosen nothing.

Changing `assertHomeAndBack` from void to returning the reached home activity stays compatible. It is private, and the two existing tests call it as a statement and ignore the result.

I considered letting the round-trip test build `ComProfileActivity` with a plain `buildActivity` call, without the intent. That would only repeat `open` and prove nothing about what Home sent. Using the intent Home produced fits the header comment's rule, so the header comment gets one more sentence saying that a home screen reached through Home is built from Home's intent.

The Back key needs more cases. `backKeyWalksPageHistoryThenLeavesPortfolio` pushes exactly two entries, so it cannot tell "step back once, then leave" apart from "step back while there is history". A Portfolio with no pushed history is also never checked. Whether freshly loading SHOP leaves anything to go back to follows from the existing test: after pushing SHOP and ITEM and pressing Back once, it asserts `canGoBack()` is false. So the load in `onCreate` adds no history entry in this setup. A fresh Portfolio therefore has `canGoBack()` false, and one Back press must finish it. That becomes its own test.

For the longer history I push SHOP, ITEM, SHOP, ITEM. Duplicates do not matter, because history is positional. I also avoid introducing any new URL. The test walks back in a loop whose counter, `earlier`, counts down from `pages.length - 1` to 1. After each press the activity must not be finishing, and `canGoBack()` must equal `earlier > 1`. With four entries the current page starts at index 3. The first press moves it to 2 with `earlier` 3, so `canGoBack()` must be true. The second moves it to 1 with `earlier` 2, still true. The third moves it to 0 with `earlier` 1, so false. The fourth press, after the loop, must finish the activity. Under the present tests, an activity that stepped back once and then left would pass; under the new ones it fails at the second press.

Our Clients is never sent the Back key at only its on-screen Back button is tested. I add a test that opens it, asserts it is not finishing, sends the key through `pressBack` and asserts it is finishing. `pressBack` already sends both key down and key up, so this holds whether the screen reacts to either half or leaves the key to the default activity behaviour.

An edge case in the round trip: each home screen built there comes from an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and Robolectric builds it like any other activity. The flag has no effect on what the home screen shows, so asserting its buttons is fair. Another edge case is calling `open` twice on the same home. The null check consumes the queue after each click, so a second click's intent is read cleanly. In the round trip I use the home that Home reached each time, because that is the path a user takes.

The only new import is `assertNull`, from the same JUnit `Assert` class as the others. Everything else the new code calls is already in use in the file in the same way: `buildActivity` with an intent, `shadowOf(...).getNextStartedActivity()`, `pushEntryToHistory`, `canGoBack` and `isFinishing`.

For one concrete input, take the Portfolio Home-and-Back path. Today, clicking Home yields an intent naming `ComProfileActivity` with the clear-top bit, then Back finishes the screen, and the test ends there. With the new lines, the same intent must be the only one started by that click. Back must start nothing. A `ComProfileActivity` built from the Home intent must show "Portfolio" and "Our Clients", and clicking "Our Clients" on it must start exactly one intent naming `OurClientsActivity`.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric, checking that the launcher opens the home screen, that its
  * buttons start the two screens, and how the portfolio's web view and the Home and Back buttons
- * behave. Each test reaches a screen through open, which builds the home activity, clicks a button
- * found by its text, and builds the target activity from the intent that click started. A screen
- * is therefore always tested with the intent the home screen really sent.
+ * behave, including that Home leads to a home screen that still works. Each test reaches a screen
+ * through open, which clicks a button found by its text on a home activity and builds the target
+ * activity from the intent that click started. A screen is therefore always tested with the intent
+ * the home screen really sent, and a home screen reached through Home is built from Home's intent.
  */
 package com.velvinex.abcprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,26 @@
 
 	/** Opens a screen as the app does: the home screen's button, then the activity it starts. */
 	private static <T extends Activity> T open(String text, Class<T> screen) {
-		Activity home = Robolectric.buildActivity(ComProfileActivity.class).setup().get();
+		return open(Robolectric.buildActivity(ComProfileActivity.class).setup().get(), text, screen);
+	}
+
+	/** Opens a screen from a home screen that is already built, such as one Home reached. */
+	private static <T extends Activity> T open(Activity home, String text, Class<T> screen) {
 		button(home, text).performClick();
 		// Robolectric records started intents instead of launching them; this takes the one the
 		// click produced, and the next check confirms it names the expected class.
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// One click must start one screen; a second recorded intent would mean the button also
+		// launches something besides the screen checked above.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Fails unless this home screen shows both of its buttons. */
+	private static void assertHomeScreen(Activity home) {
+		assertTrue(button(home, "Portfolio").isShown());
+		assertTrue(button(home, "Our Clients").isShown());
 	}
 
 	/**
@@ -66,18 +81,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	private static void assertHomeAndBack(Activity screen) {
+	/**
+	 * Checks both buttons of a screen and returns the home screen built from the intent Home sent,
+	 * so a test can go on navigating from where Home really leads.
+	 */
+	private static Activity assertHomeAndBack(Activity screen) {
 		button(screen, "Home").performClick();
 		Intent home = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ComProfileActivity.class.getName(), home.getComponent().getClassName());
 		// Masking keeps other flags on the intent from mattering; only FLAG_ACTIVITY_CLEAR_TOP has
 		// to be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Checked before Back is clicked, so finishing can be credited to the Back button alone
 		// and not to the Home click.
 		assertFalse(screen.isFinishing());
 		button(screen, "Back").performClick();
 		assertTrue(screen.isFinishing());
+		// Back only closes the screen; it starts nothing, not even the home screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Activity reached = Robolectric.buildActivity(ComProfileActivity.class, home).setup().get();
+		assertHomeScreen(reached);
+		return reached;
 	}
 
 	@Test
@@ -88,9 +113,7 @@
 		// different activity is declared as the launcher.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		assertEquals(ComProfileActivity.class, launcher);
-		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-		assertTrue(button(home, "Portfolio").isShown());
-		assertTrue(button(home, "Our Clients").isShown());
+		assertHomeScreen(Robolectric.buildActivity(launcher, launch).setup().get());
 	}
 
 	@Test
@@ -132,6 +155,43 @@
 	}
 
 	@Test
+	public void backKeyLeavesPortfolioWithoutHistory() {
+		PortfolioActivity portfolio = open("Portfolio", PortfolioActivity.class);
+		WebView web = portfolio.findViewById(R.id.pflwebView);
+		// Nothing was pushed, so there is no earlier page and the first Back has to finish.
+		assertFalse(web.canGoBack());
+		pressBack(portfolio);
+		assertTrue(portfolio.isFinishing());
+	}
+
+	@Test
+	public void backKeyWalksEveryHistoryEntryBeforeLeaving() {
+		PortfolioActivity portfolio = open("Portfolio", PortfolioActivity.class);
+		WebView web = portfolio.findViewById(R.id.pflwebView);
+		String[] pages = { SHOP, ITEM, SHOP, ITEM };
+		for (String page : pages) {
+			shadowOf(web).pushEntryToHistory(page);
+		}
+		// Each Back but the last steps one entry earlier; only once the first entry is showing
+		// does Back leave the screen.
+		for (int earlier = pages.length - 1; earlier > 0; earlier--) {
+			pressBack(portfolio);
+			assertFalse(portfolio.isFinishing());
+			assertEquals(earlier > 1, web.canGoBack());
+		}
+		pressBack(portfolio);
+		assertTrue(portfolio.isFinishing());
+	}
+
+	@Test
+	public void backKeyLeavesOurClients() {
+		OurClientsActivity clients = open("Our Clients", OurClientsActivity.class);
+		assertFalse(clients.isFinishing());
+		pressBack(clients);
+		assertTrue(clients.isFinishing());
+	}
+
+	@Test
 	public void portfolioHomeAndBackButtons() {
 		assertHomeAndBack(open("Portfolio", PortfolioActivity.class));
 	}
@@ -140,4 +200,11 @@
 	public void ourClientsHomeAndBackButtons() {
 		assertHomeAndBack(open("Our Clients", OurClientsActivity.class));
 	}
+
+	@Test
+	public void homeButtonLeadsToHomeScreenThatOpensScreensAgain() {
+		Activity home = assertHomeAndBack(open("Portfolio", PortfolioActivity.class));
+		home = assertHomeAndBack(open(home, "Our Clients", OurClientsActivity.class));
+		open(home, "Portfolio", PortfolioActivity.class);
+	}
 }
